The name dialog keeps more state than it needs and splits its view setup awkwardly. The layout root and the cancel and confirm views are kept as fields, yet nothing uses them once the view is built. Setup is split into two steps that only work in one order, which a comment has to warn about. The window is fetched through two separate getDialog() calls. I'd like view creation tidied so that only state the dialog really uses outside view creation stays on the object. It should be clear and safe to change later, with no visible difference for users or callers.

Today onCreateView asks getDialog() for the dialog twice: once to request the no-title feature and once to fetch its window. It then inflates the layout into a rootView field. It sets the dim background and the full-screen size on the window, and then calls initViews followed by initListeners. initViews stores nameEdit, cancelView and confirmView in fields and writes defaultName into the input. initListeners reads confirmView and cancelView back from those fields to attach NameInputConfirmListener and NameInputCancelListener. Finally the method returns rootView.

Three of those fields carry nothing beyond this single call. rootView is written in onCreateView and read only there and in initViews. cancelView and confirmView are written in initViews and read once in initListeners, and nothing else on the object touches them. They exist only so that two methods can hand values to each other through the object. That is also why the comment "initViews must run first, because initListeners attaches to the views it looks up" has to exist. The ordering rule is a side effect of passing data through fields instead of through parameters or locals.

nameEdit is different. The listeners and the focus task are built with a reference to the dialog; the cancel listener and the focus task each hold a final NameInputDialog field. They probably read nameEdit through it. onDismiss hands nameEdit to KeyboardUtil.hideKeyboard. So nameEdit must stay a package-private field with the same name and the same lifetime. Likewise mac, callback, handler and defaultName stay as they are, because they are set before the view exists or used after it.

The plan is to merge the two init methods into one bindViews(View root). It takes the inflated root as a parameter, assigns nameEdit, fills in the default name, looks up the cancel and confirm views as local TextView variables, and attaches the two listeners. With the root passed in and the buttons held in locals, there is no hidden order between two methods to get wrong, so that comment goes away. The window styling moves into a small static configureWindow(Window) that keeps its existing comment about the 0x80 alpha. onCreateView then fetches the dialog once into a local Dialog, requests the feature, gets the window, inflates into a local View root, and calls configureWindow and bindViews. It returns root. That needs an import of android.app.Dialog.

I considered keeping the two methods and just passing the root to each. That still leaves the button lookups in one method and their use in another, so the fields or an extra return value would have to survive. A single binding step is the simpler shape, and the file is small enough that one eight-line method reads well. I also considered inlining everything into onCreateView. But that method already carries the inflation comments, and naming the window styling and the view binding keeps it short enough to read at a glance.

Order matters and should not change. requestWindowFeature still runs before inflate, as its comment requires. The window is still fetched after that request. Inflation still uses the content frame as parent with attachToRoot false. The background and size are still applied after inflation and before the views are bound, and the confirm listener is still attached before the cancel listener. Inside bindViews the lookups keep the old sequence: nameEdit, cancel, confirm, then setText, then listeners. Calling getDialog() once instead of twice returns the same dialog either way, so the behaviour is the same.

The setMacAndName Javadoc says defaultName "is read only in initViews". That becomes false once initViews is gone, so it has to name bindViews instead. The point it makes still holds: the name is read once, while the view is built. The nameEdit Javadoc says it is null until onCreateView has run. That remains true, because bindViews is only called from onCreateView, so it can stay.

Take a caller that does setMacAndName with mac "00:11:22:33:44:55" and name "Living room", then shows the dialog. Today onCreateView inflates the layout, sets "Living room" into the input at R.id.l9, and wires the views at R.id.l_ and R.id.f3. It leaves rootView, cancelView and confirmView set on the object until it is collected. After the change the input shows the same "Living room", the same two click listeners sit on the same two views, and the window gets the same #80000000 background and MATCH_PARENT size. The object just holds no references to the root or the buttons.

Take a second case: setMacAndName with name "Kitchen" after the view already exists. Today the input keeps showing whatever it showed, because defaultName is only read during setup. After the change it is the same, and the reworded Javadoc still warns about exactly this.

For edge cases, if the fragment's view is created again, for example after a configuration change, the old code overwrote all four fields. The new code overwrites nameEdit and lets the old root and buttons go out of scope, so nothing goes stale. If the dialog is dismissed before any view exists, onDismiss still passes a null nameEdit to hideKeyboard exactly as before; that path is untouched. The focus task posted in onResume still reads nameEdit through the dialog reference, so it sees the view bound by bindViews.

Nothing outside this class should need to change. The removed fields were private, so no other class could reach them. The names other classes rely on, nameEdit, mac, callback, handler and the public setters, keep their types and visibility. TextView is still imported because bindViews uses it for the two locals.

A test should create the dialog with a known default name and check that the created view's input shows it. It should also check that clicking the confirm and cancel views reaches the same listeners as before. Checking the window's layout is MATCH_PARENT in both directions, and that a name set after creation does not change the input, pins down the parts of onCreateView whose order I am deliberately keeping.

@@ -8,6 +8,7 @@
  */
 package org.app.ui;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -37,29 +38,35 @@
      * Bound to the main looper, so the posted focus task runs on the UI thread.
      */
     Handler handler;
-    private View rootView;
     private String defaultName;
-    private TextView cancelView;
-    private TextView confirmView;
 
     public NameInputDialog() {
         this.handler = new Handler(Looper.getMainLooper());
     }
 
-    private void initViews() {
-        this.nameEdit = this.rootView.findViewById(R.id.l9);
-        this.cancelView = this.rootView.findViewById(R.id.f3);
-        this.confirmView = this.rootView.findViewById(R.id.l_);
+    /**
+     * Looks up the views of the inflated layout, puts the starting name into the input and
+     * attaches the confirm and cancel listeners. Only nameEdit is kept, because the listeners,
+     * the focus task and onDismiss need it later.
+     */
+    private void bindViews(View root) {
+        this.nameEdit = root.findViewById(R.id.l9);
+        TextView cancelView = root.findViewById(R.id.f3);
+        TextView confirmView = root.findViewById(R.id.l_);
         this.nameEdit.setText(this.defaultName);
+        confirmView.setOnClickListener(new NameInputConfirmListener(this));
+        cancelView.setOnClickListener(new NameInputCancelListener(this));
     }
 
-    private void initListeners() {
-        this.confirmView.setOnClickListener(new NameInputConfirmListener(this));
-        this.cancelView.setOnClickListener(new NameInputCancelListener(this));
+    private static void configureWindow(Window window) {
+        // Alpha 0x80 gives 128/255, about 50% black dim behind the content, and the window fills
+        // the screen.
+        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
-     * Must be called before the view is created: defaultName is read only in initViews, so
+     * Must be called before the view is created: defaultName is read only in bindViews, so
      * changing it later does not change the shown text.
      */
     public void setMacAndName(String mac, String name) {
@@ -73,20 +80,16 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        Dialog dialog = getDialog();
         // It must be requested before the content is inflated.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
         // The content frame is passed as the parent with attachToRoot false, so the root's layout
         // parameters are read but the view is returned unattached.
-        rootView = layoutInflater.inflate(R.layout.bs, window.findViewById(android.R.id.content), false);
-        // Alpha 0x80 gives 128/255, about 50% black dim behind the content, and the window fills
-        // the screen.
-        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // initViews must run first, because initListeners attaches to the views it looks up.
-        initViews();
-        initListeners();
-        return this.rootView;
+        View root = layoutInflater.inflate(R.layout.bs, window.findViewById(android.R.id.content), false);
+        configureWindow(window);
+        bindViews(root);
+        return root;
     }
 
     @Override
